A favorite meals request made with a chosen location always sends that location's site number when the location supports mobile ordering. A caller that has such a location but wants favorites for the country as a whole has no way to say so. Dropping the location also drops the country. Let callers choose, per request, between asking for the chosen site and asking for its country only. Callers that state no choice must keep sending exactly what they send today, and the request body must gain no new fields.

The body of this request is decided entirely at construction time, and the location argument does two jobs there. When it is not null, its country goes in as "country". If getHasMobileOrder is also true, its id goes in as "siteNum". The caller supplies the location but has no say in which of those two values is sent, because the mobile ordering property of the location settles that alone.

That leaves a gap for one ordinary wish: favorites for the country of a location that does take mobile orders. Passing null for the location does not express it, since that removes the country together with the site number. The only other route is to hand in some location object that claims to have no mobile ordering, which means misstating a fact about a restaurant to shape a request. The site number probably makes the service narrow or tailor its answer to that restaurant, though that meaning sits on the server and deserves checking before a screen relies on the wider form.

What makes this a safe thing to offer is that the wanted body already exists. A location without mobile ordering produces token, deviceId and country, with no siteNum. So the country-only request needs no new field and no new value in the JSON; it is a shape this class can already send, made available for locations that would otherwise always carry their site number. I do not want to send the choice itself to the server, because nothing here suggests it would understand such a field.

I express the choice as a small nested enum, LocationScope, with the values SITE and COUNTRY, passed as a fourth constructor argument. A boolean would work mechanically, but a bare true or false at the end of an argument list that already holds two strings and a location says little to a reader. I also leave out a third value for sending no location data at all, since a null location already does exactly that and two ways to say the same thing would only raise the question of which to use.

The choice has to be made through the constructor and not through a setter. The body is turned into a string there and stored in a final field, so anything set afterwards would arrive too late to influence it. Keeping the scope as a plain parameter, handed on to generateRequestBody, preserves that build-once design and adds no state to the request. The existing three-argument constructor stays and delegates with SITE. PreferenceNetworkHandler builds the request with the session token, the device id and a location, so it keeps compiling and keeps its present body.

Take a location with country "US", id 1234 and mobile ordering, plus token "t" and device id "d". Today the body carries token "t", deviceId "d", country "US" and siteNum 1234, whatever the caller intends. Afterwards the three-argument form, or SITE given explicitly, yields those same four fields in the same order, while COUNTRY yields token, deviceId and country "US" only. If the same location has no mobile ordering, both scopes give the three-field body, which is also what it gets today.

Some edges need a clear answer. SITE is a request for the site number where one may be sent, not an override: the mobile ordering condition still holds, so it never forces siteNum out for a location that lacks the feature. With a null location the scope has nothing to act on, and the body holds only token and deviceId under either value. A null scope is not a meaningful argument; the comparison with SITE would treat it like COUNTRY, and I see no reason to give it a documented meaning. The JWT flag is set in the constructor that does the work, so both ways of constructing the request still turn it on.

The comments need attention as well. The description at the top says the body comes from the token, device id and an optional location, which becomes incomplete once the scope takes part. The remark that a location without mobile ordering adds the country alone also stops being the whole story, because the country scope now leads to the same result.

A test should read getPostBody and check which fields are present, not only their values, since the difference lies in siteNum being absent. The cases worth pinning are both scopes against a location with mobile ordering, SITE against one without it, and a null location with COUNTRY. One more should compare the three-argument constructor with an explicit SITE for the same inputs and expect equal bodies, which protects the callers that make no choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the menu favorites path under the digital services base URL, asking for the
  * customer's favorite meals. The JSON body is made once in the constructor from the token, device
- * id and an optional chosen location, and kept as a string. getPostBody parses that string again
+ * id, an optional chosen location and a scope, and kept as a string. The scope says whether the
+ * favorites are asked for the chosen site or for its country only. getPostBody parses that string again
  * on each call. The request sets the inherited JWT flag, and the response is read as a favorite
  * meal list under the "favorites" key.
  */
@@ -21,10 +22,29 @@
 
 public class GetFavoriteMealsRequest extends DigitalServicesRequest {
 
+    // How much of the chosen location goes into the request. Without a location the scope has
+    // no effect.
+    public enum LocationScope {
+        // The country, and the site number too if the location supports mobile ordering
+        SITE,
+        // The country alone, even if the location supports mobile ordering
+        COUNTRY
+    }
+
     private final String postBody;
 
+    // Asks for the chosen site, the same as passing LocationScope.SITE.
     public GetFavoriteMealsRequest(String authToken, String deviceId, EvretroLocation location) {
-        postBody = generateRequestBody(authToken, deviceId, location).toString();
+        this(authToken, deviceId, location, LocationScope.SITE);
+    }
+
+    // The scope is a constructor argument because the body is built here, once, and a later
+    // choice could not change it.
+    public GetFavoriteMealsRequest(String authToken,
+                                   String deviceId,
+                                   EvretroLocation location,
+                                   LocationScope scope) {
+        postBody = generateRequestBody(authToken, deviceId, location, scope).toString();
         // Set after the body is built; the flag is a field inherited from the base request class,
         // and this request always turns it on.
         jwtTokenRequired = true;
@@ -60,17 +80,20 @@
 
     private JsonNode generateRequestBody(String authToken,
                                          String deviceId,
-                                         EvretroLocation location) {
+                                         EvretroLocation location,
+                                         LocationScope scope) {
         ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
 
         objectNode.put("token", authToken);
         objectNode.put("deviceId", deviceId);
         // With no location, neither country nor siteNum is sent, so the body holds only token and
-        // deviceId. A location without mobile ordering adds country alone.
+        // deviceId. A location without mobile ordering adds country alone, and so does any
+        // location under the country scope.
         if (location != null) {
             objectNode.put("country", location.getCountry());
-            // The site number is only sent for locations that support mobile ordering
-            if (location.getHasMobileOrder()) {
+            // The site number is only sent when the site is asked for, and then only for
+            // locations that support mobile ordering
+            if (scope == LocationScope.SITE && location.getHasMobileOrder()) {
                 objectNode.put("siteNum", location.getId());
             }
         }
